The composite key accepts negative ids without complaint, both in its two-argument constructor and in its four setters. Such a key can never address a real row, and the mistake only surfaces later as a failed lookup. Negative ids should be rejected when they are set, and the error should name the offending part.

Every part of this key is a primitive column. The two-argument constructor and the four setters copy whatever value they get straight into the fields. Nothing stops an id of -1 from reaching idTercero or idAlmacen. The resulting key still compares and hashes normally, so a bad value goes unnoticed until a find or merge quietly matches nothing. Ids here are database keys that start at zero. The default of 0 for idCentro and idAlmacen is already treated as a legitimate value, so negative numbers are the only plainly invalid input.

I want the check at the point where the value enters the object, so the stack trace leads to the caller that made the mistake. That means the constructor and every setter. The other place the code suggests is equals, or a check done lazily when the key is used, and that would only move the surprise further from its cause. I add one private static helper that takes a long and the part's name, and call it at each entry point. The int parts widen to long without loss. The message follows the file's existing string-concatenation style. The JPA mapping annotations sit on the fields, so the provider probably loads keys through field access, and then rows already in the database bypass the setters. The controller fills keys from a ResultSet, where a SQL NULL comes back as 0. Zero stays accepted, so that path behaves as before.

For example, new WamasTipoEmbalajeTerceroPK(5, -1) today builds a key whose toString shows idTercero=-1. With the change it throws IllegalArgumentException with "idTercero must not be negative: -1". A call such as setIdAlmacen(0) or setIdCentro(7) keeps working exactly as now. The constructor comment about idCentro and idAlmacen defaulting to 0 stays true, and I extend it to mention the rejection.

A test should confirm that each setter and both constructor arguments reject -1 and accept 0. It should also confirm that the message names the field, and that a rejected call leaves the previous value in place, because the check runs before the assignment.

@@ -31,9 +31,12 @@
 
     /**
      * Fills only the first two parts. idCentro and idAlmacen default to 0 and must be set through
-     * their setters to address a row that holds other values.
+     * their setters to address a row that holds other values. Negative ids are rejected here and
+     * in every setter with an IllegalArgumentException.
      */
     public WamasTipoEmbalajeTerceroPK(int idWamasTipoEmbalaje, long idTercero) {
+        requireNonNegative(idWamasTipoEmbalaje, "idWamasTipoEmbalaje");
+        requireNonNegative(idTercero, "idTercero");
         this.idWamasTipoEmbalaje = idWamasTipoEmbalaje;
         this.idTercero = idTercero;
     }
@@ -43,6 +46,7 @@
     }
 
     public void setIdWamasTipoEmbalaje(int idWamasTipoEmbalaje) {
+        requireNonNegative(idWamasTipoEmbalaje, "idWamasTipoEmbalaje");
         this.idWamasTipoEmbalaje = idWamasTipoEmbalaje;
     }
 
@@ -51,6 +55,7 @@
     }
 
     public void setIdTercero(long idTercero) {
+        requireNonNegative(idTercero, "idTercero");
         this.idTercero = idTercero;
     }
 
@@ -59,6 +64,7 @@
     }
 
     public void setIdCentro(int idCentro) {
+        requireNonNegative(idCentro, "idCentro");
         this.idCentro = idCentro;
     }
 
@@ -67,6 +73,7 @@
     }
 
     public void setIdAlmacen(long idAlmacen) {
+        requireNonNegative(idAlmacen, "idAlmacen");
         this.idAlmacen = idAlmacen;
     }
 
@@ -118,4 +125,10 @@
     public String toString() {
         return "WamasTipoEmbalajeTerceroPK{" + "idWamasTipoEmbalaje=" + idWamasTipoEmbalaje + ", idTercero=" + idTercero + ", idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + '}';
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
